The Connect DAO can only store or delete a conversation one table at a time. Writing a freshly fetched conversation over a stored one wipes its saved chats, and deleting a conversation does not itself remove its membership rows. Conversations that no longer exist remotely have to be found and deleted by hand. We want three whole-conversation operations, each all-or-nothing: refresh a conversation with its people and members while keeping stored chats, delete it with its memberships, and drop every conversation outside a given set, reporting which ones went. Existing methods must behave as they do now.

The need starts with insertConversation. It uses OnConflictStrategy.REPLACE, and its own comment says that an existing conversationId has its entire row replaced, including chatList and topic. That suits a caller that already holds the complete row. It does not suit a caller that has just fetched a conversation and wants to update what it knows about it, because whatever chatList the fetched object carries overwrites the stored one.

Deletion has a similar gap. The comment on deleteConversation says that the query deletes only the ConnectConversation row. Membership rows live in ConnectConversationParticipant and carry the same conversationId. Unless the entity declares a cascading foreign key, which still has to be checked, those rows stay behind after the conversation is gone. The repository calls deleteConversation directly today, so any leftovers would accumulate quietly.

A caller could combine the existing methods itself, and the repository already does something of that kind: it reads a conversation with getConversation, copies it with a new chatList and passes the copy to insertConversation. Nothing in the DAO makes such a sequence atomic, however. If updateChats runs between the read and the write, its chats are overwritten by the older row. That is why I want the combined operations in the DAO, where Room can wrap them in a transaction.

The first operation is refreshConversation. It reads the row stored under conversationId, and if there is one, it passes conversation.copy(chatList = stored.chatList) to insertConversation; otherwise it passes the conversation as given. It then calls insertParticipants and finally replaceParticipantsForConversation. All of this runs under @Transaction, so an exception in the last step also undoes the conversation and participant writes.

As an example, suppose the row c1 holds the topic "Old" and the chats m1 and m2, and a fetched c1 has the topic "New" and no chats. Calling insertConversation with the fetched object leaves the topic "New" and an empty chatList, both now and afterwards. Calling refreshConversation with the same object leaves the topic "New" and the chats m1 and m2. If c1 is not stored yet, refreshConversation writes the fetched object unchanged.

I considered doing the refresh with updateTopic, which leaves chatList alone. It changes a single column, though, so any other column of ConnectConversation would keep its old value, and an unknown conversationId would match no row. Copying the stored chatList into the new object has the opposite property: only chatList is held back and everything else is fresh. It also keeps working if the entity later gains another column.

The order inside refreshConversation matters. A REPLACE insert in SQLite removes the conflicting row before it writes the new one, so a cascading foreign key, if there is one, would take the membership rows with it. Writing the memberships last makes that harmless, because they are rebuilt after both the conversation and the participants exist. The same order satisfies a plain foreign key from a membership to its two parents.

The stored chats win even when the stored chatList is empty. I cannot tell from the DAO whether an empty list means that nothing has been loaded yet or that the conversation really has no chats, so guessing here would be wrong half the time. A caller that has newer chats still has updateChats for that purpose. The comment on refreshConversation says plainly which side wins, so that nobody expects a merge.

The second operation, deleteConversationAndParticipants, first calls deleteAllParticipantsFromConversation and then deleteConversation. I leave deleteConversation itself alone, since the repository relies on it and its documented meaning is narrow. Removing the memberships first is also the order that a non-cascading foreign key would demand. The ConnectParticipant rows remain, because the same person may belong to other conversations.

The third operation, deleteConversationsExcept, takes the set of ids to keep. With c1, c2 and c3 stored and the set holding c1 and c3, it deletes c2 with its memberships and returns a list containing only c2. Ids in the set that are not stored have no effect. Today a caller has to load the conversations, compare them and call deleteConversation for each one, without a transaction around the whole run.

For the comparison I want only the ids, so getConversationIds selects that single column; getConversations selects whole rows, which would pull every chatList into memory just to be thrown away. I compare in Kotlin instead of binding the set to one NOT IN clause, because SQLite limits the number of bound variables in a statement. One delete pair per stale id is slower in theory, but a single transaction covers them all and the stale list is normally short.

The same operation ends with deleteOrphanedConversationParticipants, which removes memberships whose conversationId has no ConnectConversation row. This clears what earlier calls to deleteConversation may have left. It has one consequence: a caller that stores memberships before their conversation, outside a transaction, could lose them if this runs in between. I state in the comment that it removes any membership without a stored conversation, and whether any caller writes in that order still has to be checked.

An empty set deserves a warning too. It means that nothing is to be kept, so every conversation goes, and a caller that turns a failed fetch into an empty set would wipe the local data. I do not treat the empty set specially, because an account with no conversations left is a legitimate case. The comment therefore asks for a complete list instead. The conversationId parameter of refreshConversation likewise has to match the id in the objects, in the same way as replaceParticipantsForConversation already takes the id separately.

No table or column changes, so no migration is needed, but Room has to regenerate the DAO implementation because the interface gains methods. Tests against an in-memory database should pin down that a refresh keeps m1 and m2 while the topic changes, that a refresh of an unknown id stores the given chats, and that a dropped member loses only the membership row. They should also check that a failure in the membership insert restores the old topic, that deleteConversationsExcept returns exactly the stale ids, and that deleteConversation alone still behaves as before.

@@ -3,8 +3,10 @@
  * conversation memberships and invitations. Room supplies the implementation, and every method
  * suspends, so each call runs from a coroutine. All inserts use REPLACE, so writing a row whose
  * primary key already exists overwrites that row instead of failing. The relation reads load a
- * parent row together with its linked rows. replaceParticipantsForConversation builds on the two
- * membership methods to swap a conversation's whole member list at once.
+ * parent row together with its linked rows. The methods with a body at the end of the interface
+ * combine the other statements into transactions: they swap a conversation's whole member list,
+ * refresh a conversation without losing its chats, and delete conversations together with their
+ * membership rows.
  */
 package com.dorralio.connect.db.dao
 
@@ -26,7 +28,8 @@
 interface ConnectDao {
     /**
      * Re-inserting an existing conversationId replaces the entire row, including chatList and
-     * topic, not just the fields that changed.
+     * topic, not just the fields that changed. To store a newly fetched copy of a conversation that
+     * may already hold chats, use refreshConversation, which carries the stored chatList over.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertConversation(conversation: ConnectConversation)
@@ -40,6 +43,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertParticipant(participant: ConnectParticipant)
 
+    /**
+     * Writes the people only. The rows that make them members of a conversation are written by
+     * insertConversationParticipants, which should run after this when both are stored.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertParticipants(participants: List<ConnectParticipant>)
 
@@ -55,11 +62,22 @@
     @Query("DELETE FROM ConnectConversationParticipant WHERE conversationId = :conversationId AND participantId = :participantId")
     suspend fun deleteParticipantFromConversation(participantId: String, conversationId: String)
 
+    /**
+     * Removes every membership row that has no stored conversation, such as those that
+     * deleteConversation may leave behind.
+     */
+    @Query(
+        "DELETE FROM ConnectConversationParticipant " +
+            "WHERE conversationId NOT IN (SELECT conversationId FROM ConnectConversation)"
+    )
+    suspend fun deleteOrphanedConversationParticipants()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAccount(connectAccount: ConnectAccount)
 
     /**
-     * The query itself deletes only the ConnectConversation row.
+     * The query itself deletes only the ConnectConversation row. To remove the membership rows of
+     * the conversation as well, use deleteConversationAndParticipants.
      */
     @Query("DELETE FROM ConnectConversation WHERE conversationId = :conversationId")
     suspend fun deleteConversation(conversationId: String)
@@ -95,6 +113,12 @@
     suspend fun getConversations(): List<ConnectConversation>
 
     /**
+     * Reads only the ids, so comparing them with another list does not load every chatList.
+     */
+    @Query("SELECT conversationId FROM ConnectConversation")
+    suspend fun getConversationIds(): List<String>
+
+    /**
      * Reads only the chatList column, so the rest of the conversation row is never loaded.
      */
     @Query("SELECT chatList FROM ConnectConversation WHERE conversationId = :conversationId")
@@ -107,6 +131,10 @@
     @Query("UPDATE ConnectConversation SET topic = :topic WHERE conversationId = :conversationId")
     suspend fun updateTopic(conversationId: String, topic: String)
 
+    /**
+     * Changes only chatList. Chats written here survive a later refreshConversation, which keeps
+     * whatever is stored at that moment.
+     */
     @Query("UPDATE ConnectConversation SET chatList = :chats WHERE conversationId = :conversationId")
     suspend fun updateChats(conversationId: String, chats: ListOfSerializableConvoItem)
 
@@ -129,4 +157,53 @@
         deleteAllParticipantsFromConversation(conversationId)
         insertConversationParticipants(participants)
     }
+
+    /**
+     * Stores a newly fetched conversation together with its people and its member list. If a row
+     * already exists under conversationId, its chatList is kept, even when it is empty, and every
+     * other column takes the new value. Members missing from conversationParticipants lose their
+     * membership row but keep their ConnectParticipant row.
+     *
+     * conversationId has to be the id that conversation and conversationParticipants carry.
+     */
+    @Transaction
+    suspend fun refreshConversation(
+        conversationId: String,
+        conversation: ConnectConversation,
+        participants: List<ConnectParticipant>,
+        conversationParticipants: List<ConnectConversationParticipant>
+    ) {
+        val stored = getConversation(conversationId)
+        // insertConversation overwrites the whole row, so the stored chats have to go in with it.
+        insertConversation(
+            if (stored == null) conversation else conversation.copy(chatList = stored.chatList)
+        )
+        insertParticipants(participants)
+        // Memberships go last, once the conversation and the people they point to both exist.
+        replaceParticipantsForConversation(conversationId, conversationParticipants)
+    }
+
+    /**
+     * Deletes the conversation and its membership rows together. The ConnectParticipant rows stay,
+     * because the same people may belong to other conversations.
+     */
+    @Transaction
+    suspend fun deleteConversationAndParticipants(conversationId: String) {
+        deleteAllParticipantsFromConversation(conversationId)
+        deleteConversation(conversationId)
+    }
+
+    /**
+     * Deletes every stored conversation whose id is not in conversationIds and returns the deleted
+     * ids. Any membership row without a stored conversation is removed as well. Pass a complete
+     * list only: an empty set deletes all conversations.
+     */
+    @Transaction
+    suspend fun deleteConversationsExcept(conversationIds: Set<String>): List<String> {
+        // Compared here and not in a NOT IN clause, because SQLite limits the bound variables.
+        val staleIds = getConversationIds().filterNot { it in conversationIds }
+        staleIds.forEach { deleteConversationAndParticipants(it) }
+        deleteOrphanedConversationParticipants()
+        return staleIds
+    }
 }
